The score dialog only closes when the user touches outside it or when the calling code dismisses it. A "points gained" message is usually meant to flash briefly and go away on its own, so every caller would need its own timer. The builder should let a caller ask for the dialog to close automatically a given time after it appears. Existing callers must behave exactly as they do today.

Today `create` builds the dialog, sets `setCanceledOnTouchOutside(true)`, inflates the layout, writes "+" plus the score into `score_tv`, and sizes the window through `setDialogAttribute`. Nothing in the builder ever closes the dialog, so a short confirmation such as "+5" stays up until the user touches outside it or the caller dismisses it. That is the gap: the builder has no way to say "close yourself after a while."

I will add a builder option that takes a delay in milliseconds and returns the builder, so it can be chained like a normal builder call. The default is zero. `create` schedules anything only when the value is greater than zero, so the existing `new CustomGetPointDialog.Builder(BaseMaterialDetailActivity.this).create(...)` call builds the same dialog as before. One tempting approach is to call `layout.postDelayed` directly inside `create`. The problem is that `create` runs before the caller calls `show()`, so the countdown should not start there. Setting an `OnShowListener` would also work, but a caller could replace that listener later. Instead I hang a `View.OnAttachStateChangeListener` on the inflated layout. When the layout is attached to the dialog's window, it posts the dismiss task with the delay. When it is detached, it removes that task. This uses only `View`, which the file already imports, and it ties the timer to the dialog actually being on screen.

There are some edge cases. If the user touches outside before the timer fires, the view detaches and `removeCallbacks` drops the pending task, so no stale dismiss runs. The task also checks `isShowing()` before calling `dismiss()` as a second guard. If the same dialog is shown again, the layout reattaches and the delay starts over. The `dialog` field is overwritten each time the builder's `create` runs, so the runnable captures a final local copy of the dialog, and the delay is copied into a final local as well. A builder reused for a second dialog therefore cannot make the first dialog's timer close the wrong dialog. Zero or negative values keep the current behaviour, and the comment on the new method says so. `setDialogAttribute` and the width logic are unchanged.

For example, with the option set to 2000 and `create("5")`, the dialog shows "+5" at 80% width and closes about 2000 ms after it is attached. Today the same call leaves it open indefinitely. With the option left at 0, `create("5")` behaves exactly as now and no listener is added.

A test should pin down three things. A dialog built with a positive delay is no longer showing once the delay has passed after `show()`. A dialog dismissed early never gets a second dismiss. A builder without the option never registers an attach listener and stays open.

@@ -32,6 +32,7 @@
         private CustomGetPointDialog dialog;
         private TextView score_tv;
         private int mIntegral;
+        private long mAutoDismissMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -40,6 +41,16 @@
         public Builder(Context context, int integral) {
             this.context = context;
             this.mIntegral = integral;
+        }
+
+        /**
+         * Makes the dialog close by itself the given number of milliseconds after it is shown.
+         * Zero or a negative value keeps the default, where the dialog stays until it is touched
+         * outside or dismissed by the caller.
+         */
+        public Builder setAutoDismiss(long millis) {
+            this.mAutoDismissMillis = millis;
+            return this;
         }
 
         /**
@@ -64,6 +75,32 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             setDialogAttribute();
+
+            // The countdown starts when the content is attached, i.e. when the dialog is shown,
+            // and is cancelled if the dialog goes away earlier.
+            if (mAutoDismissMillis > 0) {
+                final CustomGetPointDialog shown = dialog;
+                final long delay = mAutoDismissMillis;
+                final Runnable dismissTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shown.isShowing()) {
+                            shown.dismiss();
+                        }
+                    }
+                };
+                layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.postDelayed(dismissTask, delay);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeCallbacks(dismissTask);
+                    }
+                });
+            }
             return dialog;
         }
 
